When category order is switched on, leaves whose names no category lists lose the project's order. They are sorted alphabetically after the listed ones, while with category order off every project item keeps its place. Worse, if categories exist but none of them lists a feature name, nothing gets a rank, so the whole tree goes alphabetical. That contradicts the stated intent of falling back to the project's order. Category order should only put its listed names first. Every other item of the project should follow in project order, as it does without categories.

The constructor builds `orderIndex`, a map from name to a rank counted from 1, and `compare` sorts two leaves by that rank. A leaf with no rank goes after the ranked ones, and two unranked leaves are compared alphabetically with `DisplayTextUtil.compareStrings`. The table is filled from one of two sources, never both. With the category preference on and a non-empty category array, only the feature names of the categories are ranked. Otherwise, every project item is ranked in the order `project.itemIterator()` returns it.

That either-or is the problem. With category order on, any project item missing from the categories gets no entry at all, so it falls into the alphabetical tail. The order the user sees for those items then depends on whether the preference is on, even though categories say nothing about them.

There is a sharper case. The fallback only triggers when `categories` is null or has length zero. If categories exist but every one returns null from `getFeatureNames` (or an empty array), `useCategoryOrder` stays true. The table ends up empty and every leaf is sorted alphabetically. The comment above the check promises the project's order when there are no categories, and a set of categories that names nothing is effectively that situation, but the code does not treat it so.

The fix I want is layered ranking, not a better trigger for the fallback. Category names take ranks first, starting at 1. The project's items are then walked and ranked after them, continuing the same counter. A name that already holds a category rank keeps it and is not renumbered by the project walk. This makes categories an override on top of the project order rather than a replacement. The "categories name nothing" case then resolves itself, because the project walk fills the whole table, so no special emptiness test is needed.

An alternative the code suggests is to keep the either-or structure and just set `useCategoryOrder` to false when no name was added. That fixes only the degenerate case and leaves uncategorised items alphabetical, which is the more common annoyance, so I am not taking it.

Duplicates need care because the constructor's javadoc promises that a name appearing twice keeps the rank of its last occurrence, and I do not want to change that for the project-only case. So the counter is shared, and I record `firstProjectRank` as the counter value when the project walk starts. During the walk, a name whose existing rank is below `firstProjectRank` came from a category and is skipped. A name whose existing rank is at or above it came from an earlier project occurrence and is overwritten, exactly as today. Within the categories, the plain `put` still lets the last listing win.

With category order off, `firstProjectRank` is 1 and no rank is below it, so every item is put unconditionally in iterator order. That is the same table the old fallback loop built. With null or empty categories the same holds.

Example: categories hold one entry listing Beta and Alpha, and the project iterates Zeta, Alpha, Gamma. Today the table is Beta=1, Alpha=2. Zeta and Gamma are unranked, so the leaves sort Beta, Alpha, Gamma, Zeta. Under the new ranking, Beta=1 and Alpha=2, `firstProjectRank` is 3, Zeta gets 3, Alpha is skipped because 2 is below 3, and Gamma gets 4. The leaves sort Beta, Alpha, Zeta, Gamma.

Second example: category order on, one category whose `getFeatureNames` returns null, and the project iterates Zeta, Alpha. Today the table is empty and the sort is Alpha, Zeta. Afterwards the table is Zeta=1, Alpha=2, and the sort follows the project.

The subtraction in `compare` stays safe. Ranks still start at 1 and grow by one per `put`, so they stay bounded by the number of names put in. Leaves that are in neither the categories nor the project still fall into the alphabetical tail, and folders and the leaf-before-folder rule are untouched. I only sharpen the comment on the unranked branch, the class comment and the constructor's javadoc so they describe the layered ranking.

A test should pin down four things. With category order on, uncategorised project items follow the categorised ones in project order. Categories that name nothing yield pure project order. A project item already named by a category keeps its category rank. With category order off, a project name occurring twice still takes its last occurrence's rank.

@@ -12,7 +12,8 @@
 import app.layout.DiagramCategory;
 
 /**
- * Sorter which orders tree items by a known order of names
+ * Sorter which orders tree items by a known order of names: the names listed by the diagram
+ * categories (when category order is enabled) followed by the project's items in project order
  */
 class OrderedSorter extends NodeComparator {
 
@@ -20,20 +21,25 @@
     private Map<String, Integer> orderIndex = new HashMap<String, Integer>();
 
     /**
-     * Builds a name-to-rank table, numbering from 1. A name that appears twice keeps the rank of
-     * its last occurrence.
+     * Builds a name-to-rank table, numbering from 1. When category order is enabled, the names
+     * listed by the categories are ranked first and the project's remaining items follow in
+     * project order. A name that appears twice within the categories, or twice within the
+     * project, keeps the rank of its last occurrence. A project item already ranked by a category
+     * keeps its category rank.
      */
     public OrderedSorter(ChangeTracker project) {
         super();
+
+        // Ranks are shared by the category names and the project items that follow them
+        int idx = 1;
         
         // Use category order
         boolean useCategoryOrder = AppContext.getInstance().getPreferences().isCategoryOrderEnabled();
         if (useCategoryOrder) {
             DiagramCategory[] categories = AppContext.getInstance().getOptions().getDiagramCategories();
-        	// With no categories, falls back to the order of the project's items as if category
-        	// order were off.
-        	if (categories != null && categories.length > 0) {
-        		int idx = 1;
+        	// Every name listed by a category is ranked ahead of the project's own items. A name
+        	// listed twice keeps the rank of its last listing.
+        	if (categories != null) {
         		for (DiagramCategory diagramCategory : categories) {
         			String[] items = diagramCategory.getFeatureNames();
         			if (items == null)
@@ -42,20 +48,21 @@
         			    orderIndex.put(item, idx++);
         		}
         	}
-        	else {
-        		useCategoryOrder = false;
-        	}
         }
 
-    	// No category order - so use the order for the loaded tree
-        if (!useCategoryOrder) {
-            int idx = 1;
-            // Items are ranked in the order the project iterator returns them.
-            Iterator iter = project.itemIterator();
-            while (iter.hasNext()) {
-                ModelItem modelItem = (ModelItem) iter.next();
-                orderIndex.put(modelItem.getName(), idx++);
-            }
+        // Names first ranked by a category keep that rank; every other item of the project is
+        // ranked after them, in the order the project iterator returns them. With category order
+        // off, or with no category naming anything, this is simply the project's order. A project
+        // item that appears twice keeps the rank of its last occurrence.
+        int firstProjectRank = idx;
+        Iterator iter = project.itemIterator();
+        while (iter.hasNext()) {
+            ModelItem modelItem = (ModelItem) iter.next();
+            String name = modelItem.getName();
+            Integer rank = orderIndex.get(name);
+            if (rank != null && rank.intValue() < firstProjectRank)
+                continue;
+            orderIndex.put(name, idx++);
         }
     }
 
@@ -78,7 +85,8 @@
                     return rc;
             }
             else {
-                // Items with a known order come first, the rest alphabetically
+                // Items with a known order (listed by a category or part of the project) come
+                // first, the rest alphabetically
                 if (idx1 != null)
                     return -1;
                 if (idx2 != null)
